Importing into a private video folder only ever takes the first file chosen in the picker. If several videos are selected, the rest are silently dropped, and if that first one happens to share a name with a file already in the folder, nothing is imported at all. Importing should bring in every selected video in one go, still skipping names that already exist instead of overwriting them. The user should be told how many came in, failed or were skipped. The follow-up offer to delete originals should apply only to files that were really copied.

Today the result handler for request 120 reads the picker's "data" extra as a list of FileBean, takes only element 0, and hands its path to copyFile. The comment there says so plainly: only the first selected file is imported, even if the picker returned more. copyFile then creates the folder if needed and builds a single target under dirPath with the original name. If that target exists it shows the "already exists" toast and returns. Otherwise it copies on a background thread and posts code 1 with the source path, or code 2 on failure. The handler's case 1 refreshes the list and offers to delete that one original.

The gap is that the result is already a list, and most likely the picker can return several entries, yet everything after that point is built around one path. A user who picks five videos gets one. Worse, if the first pick collides with an existing name, the whole import is refused with the "already exists" message, even when the other picks would have copied cleanly. The fix belongs in this screen, because the list is already in hand here. The picker itself does not need to change.

One option would be to call the existing single-file copyFile once per selected path. That would start one thread and one loading state per file. It would post one code-1 message each, and stack one "delete the original?" dialog per file on top of each other. That is clearly worse than a single batch. So I will turn the copy routine into a batch routine, copyFiles, taking the list of paths. It plans all targets up front, copies them on one background thread, and posts one result.

Planning happens on the calling thread, as the current existence check does. Each source keeps its original name under dirPath, as before. A target that already exists is counted as skipped rather than overwritten. There is a new case the single-file code never had to think about: two selected files from different folders with the same name. Both targets would not exist at check time, so the second copy would overwrite the first. I track the names planned in this batch in a HashSet and skip any repeat, which needs java.util.HashSet and java.util.Set imports. If nothing is left to copy after skipping, I keep the existing "当前文件已存在，请选择其他文件进行导入" toast and return without starting a thread or the loading state. That matches what a lone colliding file does today.

On the thread, each file is copied inside its own try/catch, so one failure does not abort the rest. Successful sources go into an ArrayList of absolute paths, and failures are counted. If at least one file copied, I post code 1 with that list as obj, the failure count in arg1 and the skip count in arg2. If none copied, I post code 2, which keeps the plain "导入失败" toast. Reusing codes 1 and 2 keeps the handler's contract with codes 1 to 4 intact, so the export path with 3 and 4 is untouched.

In the handler, case 1 still dismisses loading and refreshes the list before prompting. obj is now a List of String rather than a string, and this message is only produced by copyFiles, so the cast is safe. When the batch involved more than one file in total, counting copied, failed and skipped, the prompt states the counts. It says "导入成功 N 个", adds "，失败 F 个" or "，已存在 S 个" only when those counts are nonzero, and then asks whether to delete the imported originals. When exactly one file was involved and it copied, the prompt text is exactly today's "导入成功。是否删除原文件？（删除后不可恢复，请谨慎操作）".

On confirmation, every path in the list is deleted and the successes are counted. The toast says "删除成功" only if every delete returned true, and "删除失败" otherwise. For a single file that is exactly the old file.delete() ternary. Skipped and failed originals are never in the list, so they are never offered for deletion. That matters: deleting the original of a file that was skipped because of a name clash would destroy data that was never imported.

The result handler also changes. Instead of taking element 0, it walks the whole list and collects every non-null entry with a non-empty path. If that leaves nothing, it shows "导入失败" as the current code does for an empty path. The earlier check for a null or empty list stays as it is.

Take a concrete case. The folder already holds a.mp4, and the user picks a.mp4 and b.mp4 from the gallery, in that order. Under the present lines only a.mp4 is considered, its target exists, the toast says the file already exists, and b.mp4 is ignored. Under the new lines a.mp4 is counted as skipped and b.mp4 is copied. The prompt reads "导入成功 1 个，已存在 1 个。是否删除已导入的原文件？（删除后不可恢复，请谨慎操作）", and confirming deletes only b.mp4's original.

A second case is a single pick of c.mp4 into a folder without it. Today that copies c.mp4, posts code 1 with its path and shows the plain prompt. Under the new lines the planned list has one entry and the counts are 0 and 0. The total is 1, so the plain prompt text is used and the delete toast behaves as before. Single-file behaviour is unchanged.

Comments have to follow. The class header says import ends in "a background copy into the folder", which I reword to say every picked file is copied. The dirPath field comment names copyFile as the importer, so it must name copyFiles. The comments inside the copy routine and the handler's delete branch currently speak of "the source path" and "the original", so they need to describe the list and the counting. Nothing outside this class calls copyFile, since it is private. The other screen that opens this activity only starts it with extras, and the test only refers to the class, so neither is affected.

There are edge cases I am accepting. If a copy fails partway, a partial file may remain in the folder, as it can today. I am not changing that, because it is a separate concern from batching. If every file is skipped, the loading state never shows, which is today's behaviour. If the batch mixes only skips and failures with no success, the user sees "导入失败" without the skip count. That is acceptable for a batch in which nothing arrived.

A test should cover several things. A multi-file selection should import all non-colliding files. A file whose name already exists in the folder should be skipped and not overwritten. Two selected files sharing a name should import only the first. A selection that is entirely collisions should show the existing toast and start no copy. The delete confirmation should remove exactly the originals that were copied and nothing else. And a single-file import should keep its current prompt and toasts.

@@ -2,8 +2,9 @@
  * Keeps a private folder of videos, given by the "path" extra, and lets the user list, play,
  * import into and export out of it. getData rebuilds the newest-first list from the folder's files
  * and switches between the list and the empty view. Import goes from the permission request to a
- * file picker, then a background copy into the folder. Export copies a file into the public camera
- * folder on a background thread. Both copy threads report back through the main-thread handler
+ * file picker, then a background copy of every picked file into the folder. Export copies a file
+ * into the public camera folder on a background thread. Both copy threads report back through the
+ * main-thread handler
  * with codes 1–4, and that handler hides the loading state and refreshes the list.
  */
 package com.ralrelix.player.activity.encryption;
@@ -44,7 +45,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoEncryptionActivity extends BaseActivity<ActivityVideoEncryptionBinding> {
 
@@ -54,7 +57,7 @@
      */
     String title;
     /**
-     * Folder from the "path" extra; getData lists it and copyFile imports into it, so every file
+     * Folder from the "path" extra; getData lists it and copyFiles imports into it, so every file
      * inside is shown as a video.
      */
     String dirPath;
@@ -282,10 +285,15 @@
                 toastMsg("导入失败");
                 return;
             }
-            // Only the first selected file is imported, even if the picker returned more.
-            String path = fileBeanList.get(0).getPath();
-            if (!TextUtils.isEmpty(path)) {
-                copyFile(path);
+            // Every selected file with a usable path is imported; entries without one are dropped.
+            List<String> paths = new ArrayList<>();
+            for (FileBean fileBean : fileBeanList) {
+                if (fileBean != null && !TextUtils.isEmpty(fileBean.getPath())) {
+                    paths.add(fileBean.getPath());
+                }
+            }
+            if (!paths.isEmpty()) {
+                copyFiles(paths);
             } else {
                 toastMsg("导入失败");
             }
@@ -297,38 +305,63 @@
      */
     DgVideoEncryptionAdapter adapter;
 
-    private void copyFile(String path) {
-        // Creates the folder on first import so the copy has somewhere to go.
+    private void copyFiles(List<String> paths) {
+        // Creates the folder on first import so the copies have somewhere to go.
         if (!new File(dirPath).exists()) {
             new File(dirPath).mkdirs();
         }
-        File originFile = new File(path);
-        // The imported file keeps its original name, so a second import of a file with the same
-        // name is refused rather than overwritten.
-        File targetFile = new File(dirPath + "/" + originFile.getName());
-        if (targetFile.exists()) {
+        // Imported files keep their original names, so a file whose name is already in the folder,
+        // or already taken by an earlier file of the same selection, is skipped rather than
+        // overwritten.
+        List<File> originFiles = new ArrayList<>();
+        List<File> targetFiles = new ArrayList<>();
+        Set<String> plannedNames = new HashSet<>();
+        int skipped = 0;
+        for (String path : paths) {
+            File originFile = new File(path);
+            File targetFile = new File(dirPath + "/" + originFile.getName());
+            if (targetFile.exists() || !plannedNames.add(originFile.getName())) {
+                skipped++;
+                continue;
+            }
+            originFiles.add(originFile);
+            targetFiles.add(targetFile);
+        }
+        // When every selected file was skipped, nothing is copied and no loading state is shown.
+        if (originFiles.isEmpty()) {
             toastMsg("当前文件已存在，请选择其他文件进行导入");
             return;
         }
+        final int skippedCount = skipped;
         showLoading();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                try {
-                    FileUtils.copyFile(originFile, targetFile);
-                    Message message = new Message();
+                // Each file is copied on its own, so one failure does not stop the rest.
+                ArrayList<String> copiedPaths = new ArrayList<>();
+                int failed = 0;
+                for (int i = 0; i < originFiles.size(); i++) {
+                    try {
+                        FileUtils.copyFile(originFiles.get(i), targetFiles.get(i));
+                        copiedPaths.add(originFiles.get(i).getAbsolutePath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                Message message = new Message();
+                if (copiedPaths.isEmpty()) {
+                    message.what = 2;
+                } else {
                     message.what = 1;
-                    // Passes the source path so the handler can offer to delete the original once
-                    // the copy is done.
-                    message.obj = originFile.getAbsolutePath();
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
+                    // Passes the copied source paths so the handler can offer to delete those
+                    // originals, plus the failed and skipped counts for the summary.
+                    message.obj = copiedPaths;
+                    message.arg1 = failed;
+                    message.arg2 = skippedCount;
+                }
+                handler.sendMessage(message);
             }
         }.start();
     }
@@ -348,17 +381,30 @@
             switch (msg.what) {
                 case 1: {
                     dismissLoading();
-                    // The list is refreshed before the delete prompt, so the new file already
-                    // shows while the user decides.
+                    // The list is refreshed before the delete prompt, so the new files already
+                    // show while the user decides.
                     getData();
-                    String path = msg.obj.toString();
-                    new PromptThemeDialog(VideoEncryptionActivity.this, "导入成功。是否删除原文件？（删除后不可恢复，请谨慎操作）", new PromptThemeDialog.PromptClickSureListener() {
+                    List<String> paths = (List<String>) msg.obj;
+                    int failed = msg.arg1;
+                    int skipped = msg.arg2;
+                    // A single imported file keeps the plain prompt; a larger selection reports
+                    // how many were copied, failed or skipped because the name already existed.
+                    String prompt = paths.size() + failed + skipped > 1
+                            ? "导入成功 " + paths.size() + " 个"
+                            + (failed > 0 ? "，失败 " + failed + " 个" : "")
+                            + (skipped > 0 ? "，已存在 " + skipped + " 个" : "")
+                            + "。是否删除已导入的原文件？（删除后不可恢复，请谨慎操作）"
+                            : "导入成功。是否删除原文件？（删除后不可恢复，请谨慎操作）";
+                    new PromptThemeDialog(VideoEncryptionActivity.this, prompt, new PromptThemeDialog.PromptClickSureListener() {
                         @Override
                         public void onSure() {
-                            File file = new File(path);
-                            // Only the original outside the folder is deleted; the imported copy
-                            // stays, and the toast reports what File.delete returned.
-                            toastMsg(file.delete() ? "删除成功" : "删除失败");
+                            // Only the originals that were really copied are deleted; the imported
+                            // copies stay, and the toast reports success only if every delete did.
+                            int deleted = 0;
+                            for (String path : paths) {
+                                if (new File(path).delete()) deleted++;
+                            }
+                            toastMsg(deleted == paths.size() ? "删除成功" : "删除失败");
                         }
 
                         @Override
